The spring animator cannot be reused once it has settled. After the extra call that marks it idle, the settled flag stays set. A caller who sets new start, target and previous values and clears idle gets no motion: the next step just goes idle again and reports the old position. The velocity left over when the position snaps also carries into the next run, and the frame-time comment about the first step no longer holds. Once an animation has finished, starting another one on the same instance should begin from rest and animate normally.

The animator's lifecycle is driven by two flags. `idle` starts true and makes `step` return false until a caller clears it. `settled` is set when `crossesTarget` reports arrival, and at that point the position snaps to the target. On the next call, `step` sees `settled`, sets `idle` back to true and returns true without touching the position.

That last branch never clears `settled`. The class comment tells callers what to prepare before `step` does anything: config, the start, target and previous values, and clearing `idle`. It says nothing about `settled`, and `settled` is a plain public field with no other reset path in the class. A caller who follows that contract for a second animation clears `idle`, calls `step`, and lands straight in the settled branch again. `idle` goes back to true, the call returns true, and the position stays where the first run left it. The animator is effectively single-use unless the caller knows to reach in and reset `settled` by hand.

Here is an example. A run goes from startA 0 to targetA 100 and eventually snaps posA to 100 with `settled` true. The caller makes the reporting call, which sets `idle`. Then it sets startA 100, targetA 0 and prevA 100, and clears `idle`. Under the present lines, the next `step` returns true with posA still 100 and `idle` true again, and every later attempt repeats that. Under the new lines, the reporting call has already cleared `settled`. So the next `step` integrates from prevA 100 toward 0, with delta capped at 0.016 and velocity starting at zero. The first frame moves posA to 100 minus 0.0256 times `omegaSquared`, and the animation continues from there.

The velocity is the second piece of leftover state. It is integrated every frame and shared by both axes. When `crossesTarget` reports arrival, the branches overwrite the position with the target but leave `velocity` at whatever the last frame produced. That value can be large. The tolerance in `crossesTarget` accepts anything within 1.0 of the target, and overshoot counts too, so the spring is usually still moving when the snap happens. Carried into a second run, that velocity becomes the initial motion. If the new target lies in the opposite direction, the first frames push the wrong way before the spring term catches up. The snapped position is also at rest by definition, so a nonzero `velocity` alongside it is inconsistent for anyone reading the public field.

The third piece is `lastFrameMillis`. Its comment says the first step sees it still at 0 and caps the huge gap to 0.016 s. That is true only for the first run of a fresh instance. On a second run it holds the last frame time of the previous run, and the gap is whatever passed in between. In practice that gap is usually still capped by the `Math.min` against 0.016. But if the caller restarts within the same millisecond, the gap is zero and falls back to 0.016 through a different route. Resetting `lastFrameMillis` to 0 when a run goes idle makes the comment true for every run and keeps the first frame of each run on one path.

I see two places where the reset could live. One is at the moment of settling inside each axis branch. The other is in the branch that turns the animator idle. Clearing `settled` cannot happen at the snap, because the documented behaviour is that one more call after settling reports the snapped position and marks the animator idle. That extra call has to find `settled` still true. So `settled` and `lastFrameMillis` are cleared in the idle branch, just before it returns true. The return value and the `idle` flag there stay exactly as they are today.

For the velocity I zero it at the snap, in both the A and B branches, next to the assignment of the target. That way the frame that reports arrival already shows the animator at rest, and the idle branch has nothing to fix. Zeroing it only in the idle branch would leave one reported frame where the position says "arrived" and the velocity says "still moving". It would also miss callers who restart straight after the snap without making the reporting call.

Another option the code suggests is to reset `settled` when a caller clears `idle`. But `idle` is a public field written directly, with no setter to hook into. Requiring callers to also clear `settled` would only move the burden into the documentation. Clearing it inside `step`, at the point where the run ends, keeps the existing contract of setting values and clearing `idle` sufficient. It also changes nothing for callers who already reset `settled` themselves: writing false over false is harmless.

Some things stay as they are. The axis selection by `mode`, the integration formula with its float narrowing of the spring term, the tolerance and overshoot rules in `crossesTarget`, and the handling of `prevA` and `prevB` are all outside this problem. I also leave alone the case where a caller clears `idle` and changes the target while the animator is still mid-flight. The velocity then carries over deliberately, because the motion is continuous. The only velocity that is discarded is the one at a snap, where the position has already been forced to the target.

I also need to fix the comments this makes false or incomplete. The class comment should say that the velocity drops to zero on arrival and that the animator can be run again once it has gone idle. The `idle` field comment should say what going idle resets. The comment above the settled branch should explain why it clears state. The delta comment should stop claiming the zero `lastFrameMillis` is a first-call-only thing.

One edge case is an animator that settles on the very first frame. For example, start equals target and the sign check in `crossesTarget` fires. The snap zeroes velocity, the next call clears `settled` and `lastFrameMillis`, and a new run starts cleanly. Another is a caller who never makes the reporting call and instead rewrites the values after the snap. `settled` is then still true and the next call only goes idle. That is today's documented extra call, so the behaviour in that case is unchanged apart from the zeroed velocity.

A test should run an animation to arrival, make the reporting call, and then check three things: `settled` is false, `velocity` is zero and `lastFrameMillis` is zero. It should then set a reversed start, target and previous value, clear `idle`, and check that `step` moves the position off the old target toward the new one rather than returning with it unchanged. A second case should check that `velocity` is exactly zero on the frame where the position snaps, on both `mode` 2 and the default axis. Because `step` reads `AnimationUtils.currentAnimationTimeMillis`, these tests probably need an Android-aware test runner or a controllable animation clock.

@@ -3,8 +3,10 @@
  * by mode: 2 means B, anything else means A. Each step call reads the animation clock and
  * integrates a velocity shared by both axes against the SpringConfig stiffness and damping. It
  * then stores the new position, and once crossesTarget reports arrival the position snaps to the
- * target. Callers must set config and the start, target and previous values, and clear idle,
- * before step does anything.
+ * target and the velocity drops to zero. Callers must set config and the start, target and
+ * previous values, and clear idle, before step does anything. Once step has reported the snapped
+ * position and gone idle, the animator is ready to run again: setting new values and clearing
+ * idle starts a fresh animation from rest.
  */
 package animation;
 
@@ -17,7 +19,9 @@
     public double posB;
     public boolean settled;
     /**
-     * idle starts true, so step returns false until a caller clears it.
+     * idle starts true, so step returns false until a caller clears it. When a settled animation
+     * goes idle, settled and lastFrameMillis are reset, so clearing idle again restarts the
+     * animator instead of settling it a second time.
      */
     public boolean idle = true;
     public double startA;
@@ -36,16 +40,21 @@
             return false;
         }
         // After settling, one more call marks the animator idle and still returns true, reporting
-        // the snapped position once more.
+        // the snapped position once more. It also clears the per-run state, so a caller that sets
+        // new start, target and previous values and clears idle gets a new animation instead of
+        // an immediate second settle.
         if (this.settled) {
             this.idle = true;
+            this.settled = false;
+            this.lastFrameMillis = 0L;
             return true;
         }
         this.frameMillis = AnimationUtils.currentAnimationTimeMillis();
         // frame time in seconds, capped at 16 ms; a zero step falls back to 16 ms
         float delta = 0.016f;
-        // The first step sees lastFrameMillis still at 0, so the huge gap is capped to 0.016 s. A
-        // 10 ms gap gives 0.010 s, and a repeated timestamp gives 0, which falls back to 0.016 s.
+        // The first step of each run sees lastFrameMillis at 0, either fresh or reset when the
+        // previous run went idle, so the huge gap is capped to 0.016 s. A 10 ms gap gives
+        // 0.010 s, and a repeated timestamp gives 0, which falls back to 0.016 s.
         float millis = ((float) (this.frameMillis - this.lastFrameMillis)) / 1000.0f;
         float clamped = Math.min(millis, 0.016f);
         if (clamped != 0.0f) {
@@ -64,6 +73,9 @@
             if (crossesTarget(this.posB, this.startB, this.targetB)) {
                 this.settled = true;
                 this.posB = this.targetB;
+                // The snapped position is at rest; leftover velocity would otherwise carry into
+                // the next run and push it the wrong way at first.
+                this.velocity = 0.0d;
             } else {
                 // prevB advances only while unsettled, so the next frame integrates from this
                 // position.
@@ -77,6 +89,7 @@
             if (crossesTarget(this.posA, this.startA, this.targetA)) {
                 this.settled = true;
                 this.posA = this.targetA;
+                this.velocity = 0.0d;
             } else {
                 this.prevA = this.posA;
             }
